When WeChat login goes wrong on the entry page, the user learns almost nothing. A failed WeChat result always shows the same bare "失败了" toast and drops the reason and code the login layer passes back. A failed IM login after WeChat succeeds logs the user out silently. If WeChat cannot be reached at all, the loading dialog spins with no explanation. Backing out of phone binding also gives no message. Each failure should close the loading dialog and tell the user in plain words what failed, with the reported reason where there is one.

The page starts a WeChat authorization from a button. It shows a loading dialog, builds an IWXAPI, registers the app and sends a SendAuth.Req. The result comes back later through onResume, which calls User.loginWithWx with a listener. A zero result code moves on to the IM login. Any other code dismisses the dialog and shows a short toast with the fixed text "失败了". The listener receives a msg string alongside the code, but nothing reads it. So every WeChat failure looks the same on screen, whether the user cancelled, authorization was denied, or the server rejected the token.

The WXLogin method discards two boolean results that the SDK returns: registerApp and sendReq. If either returns false, no request reaches WeChat. Nothing will then come back through onResume to close the dialog, and it stays up until the activity is destroyed. From the user's point of view the button simply hangs. WXUtil.checkWX is called before registration and probably reports a missing WeChat installation in its own way. I don't know what it returns, so I leave that call exactly as it is. Instead I act on the two results I can see.

The IM step is weaker still. onLoginError dismisses the dialog and calls User.getInstance().logout(), and that is all. The user has just approved the login in WeChat, comes back to the entry page, and nothing tells them that the second half of the login failed or that they are logged out again.

After phone binding, onActivityResult continues to InfoActivity only when the request code is BindPhoneActivity.REQ_BIND and the result is RESULT_CODE_BIND_OK. Any other outcome for that request leaves the user on the entry page with no word of why. The comment there says as much. I keep the navigation the same: no logout and no retry. The only addition is a message that the binding was not completed, so the user knows what is still missing before they can get in.

The dismiss-then-inform sequence now appears in five places: WeChat result failure, IM error, unreachable WeChat in two spots, and onDestroy for the dismiss alone. I therefore factor it into two small private helpers. The first closes the loading dialog if it was created and is still showing. The second builds a toast from a fixed description plus an optional reason. The dismiss code already exists in four places, and in onDestroy it carries a null check. The other three copies, in the listener and in loginIMListener, call dialogs.isShowing() directly.

The null check matters for error paths in particular. dialogs is assigned only when the WeChat button is tapped or when onRestart restarts the flow. The listener, though, is handed to loginWithWx on every resume. If that ever reports a failure without this page having started a request, the current failure branch throws on dialogs.isShowing() instead of showing any message. In practice it probably reports only when an authorization is pending. The error path should still not depend on that, so the shared helper does the check once for all callers.

For the toast text I follow the file's own style of inline Chinese literals, as "失败了" already is. I do not add new string resources, which would mean editing resource files outside this class. The helper takes a fallback description and an optional reason. When the reason is empty it shows the description alone; otherwise it shows the description, a full-width colon and the reason. For the WeChat result the description carries the result code in parentheses. This way a failure with an empty msg still shows which code came back. I switch these toasts to LENGTH_LONG because they now carry a sentence rather than a single word. No caller would notice that change, nor the text change.

Take an example. Suppose loginWithWx reports resultCode -2 with msg "用户取消". Today the user sees "失败了" for a short moment. With the new lines they see "微信登录失败(-2)：用户取消". Now suppose it reports code 1 with an empty msg. Today that is the same "失败了". With the new lines it becomes "微信登录失败(1)". In both cases the dialog is dismissed as before, now through the helper. A zero code still goes straight to IMManager with the same personId and the same loginIMListener.

In WXLogin, registration failure and send failure each dismiss the dialog, show their own message and stop. If registerApp returns false, the request is not sent at all. There is no point asking an unregistered client to authorize, and sending anyway would again leave the dialog hanging. If sendReq returns false, the method just dismisses the dialog and shows its message. The comment above these steps says they match the phone page. I reword it so it no longer claims the steps are identical, since this page now checks both results. The scope and state values stay exactly as they are, because the WeChat callback handling probably relies on them.

In onLoginError the order is: dismiss the dialog, log out, then tell the user that the message service login failed and that they need to log in again. The logout stays; only the message is new. I place the toast after the logout so that it describes the state the user is actually left in. onLoginOK keeps its branching on the empty telephone and only swaps its inline dismiss for the helper.

onDestroy already guarded against a null dialog. It now calls the same helper, and I keep its comment so the reason for dismissing there stays stated. The behaviour is the same: a dialog that is still showing is dismissed so it does not outlive the window.

I considered a dialog instead of toasts for these failures, since DialogHelp is already in use. But the page already reports failure with a toast, and an extra modal on an entry screen that the user can simply tap again seems heavier than the problem deserves. I also considered mapping known WeChat error codes to friendly texts. I don't know which codes User.loginWithWx produces, so passing through its msg is safer than guessing at meanings.

Nothing other code relies on changes. The class name, the public static WXapi field and the extras it reads stay put. Callers that start the activity with a plain Intent, such as the navigator and the notification click receiver, get the same page. The method names and listeners are private. The helpers are private, so no caller can see them.

A test should pin down several things. With a non-zero result and a non-empty msg, the toast contains both the code and the msg. With an empty msg, it shows the description and code alone. The failure branch must not throw when no dialog was ever created. onLoginError must both log out and show its message. If sendReq returns false, the loading dialog must be dismissed. A bind result other than RESULT_CODE_BIND_OK must show the binding message and must not start InfoActivity. A bind OK result must still start InfoActivity exactly as before.

@@ -39,6 +39,25 @@
     public static IWXAPI WXapi;
     Context context;
     private Dialog dialogs;
+
+    /**
+     * Closes the loading dialog if one was created and is still showing. The dialog only exists
+     * after a WeChat login was started from this page, so every error path goes through here.
+     */
+    private void dismissLoadingDialog() {
+        if (dialogs != null && dialogs.isShowing()) {
+            dialogs.dismiss();
+        }
+    }
+
+    /**
+     * Shows a failure toast made of the given description and, when present, the reason reported
+     * by the layer that failed.
+     */
+    private void showLoginFailure(String description, String reason) {
+        String text = TextUtils.isEmpty(reason) ? description : description + "：" + reason;
+        Toast.makeText(LoginPageWithWX.this.context, text, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,15 +121,24 @@
      * 通过微信登录
      **/
     private void WXLogin() {
-        // Same steps as the phone page: a new API object with signature checking, WXUtil.checkWX,
-        // app registration, then an auth request for snsapi_userinfo.
+        // The phone page's steps: a new API object with signature checking, WXUtil.checkWX, app
+        // registration, then an auth request for snsapi_userinfo. Here a failed registration or a
+        // request that cannot be sent closes the loading dialog and tells the user, because no
+        // result would ever come back through onResume to close it.
         WXapi = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", true);
         WXUtil.checkWX(WXapi, this);
-        WXapi.registerApp("WX_APP_ID_PLACEHOLDER");
+        if (!WXapi.registerApp("WX_APP_ID_PLACEHOLDER")) {
+            dismissLoadingDialog();
+            showLoginFailure("微信注册失败，请稍后重试", null);
+            return;
+        }
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo";
-        WXapi.sendReq(req);
+        if (!WXapi.sendReq(req)) {
+            dismissLoadingDialog();
+            showLoginFailure("无法打开微信授权，请确认已安装微信后重试", null);
+        }
     }
 
     @Override
@@ -128,8 +156,8 @@
     }
 
     /**
-     * A result of 0 continues to the IM login; other codes dismiss the dialog and show a short
-     * failure toast.
+     * A result of 0 continues to the IM login; other codes dismiss the dialog and show a failure
+     * toast naming the result code and, when given, the reported msg.
      */
     private User.LoginListener listener = new User.LoginListener() {
         @Override
@@ -137,19 +165,15 @@
             if (resultCode == 0) {
                 IMManager.getInstance(LoginPageWithWX.this).login(User.getInstance().getPersonId(), loginIMListener);
             } else {
-                if (dialogs.isShowing()) {
-                    dialogs.dismiss();
-                }
-                Toast.makeText(LoginPageWithWX.this.context, "失败了", Toast.LENGTH_SHORT).show();
+                dismissLoadingDialog();
+                showLoginFailure("微信登录失败(" + resultCode + ")", msg);
             }
         }
     };
     private IMManager.LoginStateListener loginIMListener = new IMManager.LoginStateListener() {
         @Override
         public void onLoginOK() {
-            if (dialogs.isShowing()) {
-                dialogs.dismiss();
-            }
+            dismissLoadingDialog();
             // Unlike the phone page, an empty telephone leads to phone binding instead of stopping
             // here.
             if (TextUtils.isEmpty(User.getInstance().mUserEntity.getTelephone())) {
@@ -161,10 +185,10 @@
 
         @Override
         public void onLoginError() {
-            if (dialogs.isShowing()) {
-                dialogs.dismiss();
-            }
+            dismissLoadingDialog();
             User.getInstance().logout();
+            // The WeChat step succeeded, so say which part failed and that the user is logged out.
+            showLoginFailure("消息服务登录失败，请重新登录", null);
         }
     };
 
@@ -180,10 +204,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the request code and the bind-OK result must match; cancelling the bind page leaves
-        // the user here.
-        if (requestCode == BindPhoneActivity.REQ_BIND && resultCode == BindPhoneActivity.RESULT_CODE_BIND_OK) {
+        // Both the request code and the bind-OK result must match to continue; any other result of
+        // the bind page leaves the user here with a message that binding is still needed.
+        if (requestCode != BindPhoneActivity.REQ_BIND) {
+            return;
+        }
+        if (resultCode == BindPhoneActivity.RESULT_CODE_BIND_OK) {
             gotoNextPage();
+        } else {
+            showLoginFailure("未完成手机绑定，请绑定手机后再登录", null);
         }
     }
 
@@ -192,13 +221,7 @@
         super.onDestroy();
         // The field is null when no WeChat login was started; a dialog still showing is dismissed
         // so it does not outlive the activity's window.
-        if (dialogs != null) {
-            if (dialogs.isShowing()) {
-                dialogs.dismiss();
-            }
-
-        }
-
+        dismissLoadingDialog();
     }
 
 }
